When the ibuprofen procedure fires its five potions from the entity's eyes, the thrown potions do not record who threw them. Whatever they hit is not traced back to the drinker: kills and harmful effects go to nobody. The drinker is also not excluded from the potions' own hit checks while they are still inside its body. Every thrown potion should carry the consuming entity as its owner, as a potion thrown by that entity normally would. The same order of potions, start point, direction, speed and everything else the procedure does should stay exactly as today.

Today the procedure checks the entity for null, sends the player the fixed message and completes the advancement for a server player. It then runs five nearly identical blocks, one for each thrown potion. Each block takes the entity's level and, if that level is not client side, builds a ThrownPotion inside an anonymous Object. The block stores a new stack of Items.f_42736_ holding one Potions constant with m_37446_ and PotionUtils.m_43549_, places the potion 0.1 below the entity's eye height with m_6034_, shoots it along the look vector at speed 99 with no inaccuracy through m_6686_, and adds it with m_7967_. Only the Potions constant differs between the blocks: f_43623_, f_43600_, f_43612_, f_43610_ and f_43619_, in that order.

None of the five blocks ever gives the projectile an owner. A ThrownPotion created straight from its EntityType and level starts with no owner, and nothing in these blocks sets one. This is the gap. Projectiles use their owner for several things. It is probably the attacker named in the damage and effect sources when the potion lands, so harm done by these potions is credited to no one. It is probably also what a projectile checks while it is still leaving its thrower, so that it does not count the thrower as a target. Here the potions start at the drinker's eyes, inside the drinker's own bounding box, and with no owner they have no reason to skip the drinker in that check. A potion that a player is meant to have thrown should behave like one: tied to the player and able to ignore that player on launch.

The fix itself is one call per potion: m_5602_(entity) on the projectile, right after its item is set and before it is placed and shot. m_5602_ is defined on Projectile, which the file already imports and uses as the type of _entityToSpawn. It takes any Entity, so the procedure does not need the drinker to be a living entity or a player. The entity has already been checked for null at the top, so passing it is safe in every path that reaches the potion code.

The question is where to put that call. I could add the same line to each of the five blocks. That is five copies of an identical fix, and any future change to how these potions are thrown would again need five identical edits. It is easy to miss one copy and leave one potion ownerless. The five blocks already differ in just the Potions constant. The inline comment above the first block says so, and the one after it says the anonymous object keeps no state. So I want one loop over the five constants in their present order, with the owner set once inside it.

To keep the order visible, the loop runs over an inline Potion array listing f_43623_, f_43600_, f_43612_, f_43610_ and f_43619_ exactly as the blocks list them now. The spawn order of the five projectiles therefore does not change. Potion is net.minecraft.world.item.alchemy.Potion, and PotionUtils.m_43549_ already takes that type in its second argument. The file does not yet import it, so I add that import next to PotionUtils, in the same package and alphabetical position.

Inside the loop I build the ThrownPotion directly instead of through the anonymous Object. Its comment admits the wrapper only exists to build and set up the potion in one expression, and a plain statement in a loop body does the same with no extra class per potion. I type the local as ThrownPotion rather than Projectile. m_37446_ is called on the ThrownPotion already, and m_5602_, m_6034_ and m_6686_ are all inherited, so every call in the old blocks still resolves. The Projectile import stays even though the new code no longer names the type. It does no harm, and tidying imports is not part of this fix.

The level lookup and the client-side guard move outside the loop. In the old code each block read entity.m_9236_() again and repeated the m_5776_ check, but nothing between the blocks can change the entity's level or make it client side. So one lookup and one check give the same result: five potions on the server, none on the client. The calls for start position and direction stay inside the loop and run once per potion, as they did before. The x and z coordinates, the eye height minus 0.1, the three components of m_20154_(), the speed 99 and the inaccuracy 0 are copied unchanged.

Take a player standing at x 10.5 and z 20.5 with an eye height of 65.62, looking straight along positive x. Under the present lines, the first potion holds f_43623_, starts at (10.5, 65.52, 20.5) and is shot along (1, 0, 0) at speed 99, and asking it for its owner gives null. Under the new lines the first potion holds the same constant, starts at the same point and has the same motion, but its owner is that player. The other four potions follow the same pattern with f_43600_, f_43612_, f_43610_ and f_43619_, again in that order.

Now take an entity that is not a player, such as a mob that somehow ends up running the procedure. Today it gets no message and no advancement, and five ownerless potions fly from its eyes. With the change it still gets no message or advancement, and the five potions now carry that mob as owner. Nothing in the loop depends on the entity being a Player or a ServerPlayer, which matches how the current potion code already treats any entity.

On a client-side level the behaviour stays as it is. The m_5776_ check is true there, so the loop never runs and no projectile is created, exactly as none of the five blocks created one before. The advancement part and the mob spawns come before and after the potion code and are not touched. The summoning of one f_20476_ and fifteen f_20549_ mobs at the given coordinates, with their random yaws, keeps its place after the potions.

Two comments become false and need mending. The inline comment that speaks of five blocks differing only in the Potions constant now describes a single loop, so I rewrite it. The new version says the potions follow in the array's order, each on a new stack of the same item, each with the entity as owner, with the same start point, speed and inaccuracy as before. The file header says five thrown potions are fired from the entity's eyes, and I extend it to mention that the entity is each one's owner, rewrapping only the line that changes. The comment about the anonymous object goes away along with the object.

The caller in the item class passes the world, the entity's own coordinates and the entity, and that signature does not change. It therefore keeps compiling and receives the same message, advancement, mobs and potions, now with owners. The owner is a piece of state inside the spawned entity, not a stored format or a setting, and the procedure's shape and outputs are otherwise untouched.

A test should run the procedure on a server-side level with a mock or test player and collect the ThrownPotion entities added to the level. It should check there are exactly five, that their potions come in the order f_43623_, f_43600_, f_43612_, f_43610_, f_43619_, and that each one's owner is the player. It should also check each start position is 0.1 below the eye height and each motion follows the look vector at speed 99. A second case on a client-side level should confirm no potion is added, and a third with a non-player entity should confirm the owner is that entity.

@@ -1,6 +1,7 @@
 /*
  * Sets off a burst of actions around an entity: a player gets a fixed message, and a server player
- * has one advancement completed. Five thrown potions are then fired from the entity's eyes, and up
+ * has one advancement completed. Five thrown potions, each with the entity as its owner, are then
+ * fired from the entity's eyes, and up
  * to sixteen mobs of two types are summoned at the given coordinates. A null entity ends the call
  * before anything happens. The coordinates are used only for the summoned mobs, while the potions
  * start from the entity itself. Potions spawn only when the entity's level is not client side, and
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
@@ -44,84 +46,20 @@
 					_player.m_8960_().m_135988_(_adv, s);
 		}
 		{
-			// The five blocks that follow differ only in the Potions constant: each builds a
-			// ThrownPotion holding that potion on a new stack of the same item, starts it 0.1
-			// below the entity's eye height and shoots it along the look vector with speed 99 and
-			// no inaccuracy.
+			// Five thrown potions follow, one for each Potions constant in the array below and in
+			// that order. Each holds its potion on a new stack of the same item, records the entity
+			// as its owner, starts 0.1 below the entity's eye height and is shot along the look
+			// vector with speed 99 and no inaccuracy.
 			Level projectileLevel = entity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
-				// The anonymous object only lets the potion be created and set up inside one
-				// expression; it keeps no state.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level) {
-						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43623_));
-						return entityToSpawn;
-					}
-				}.getPotion(projectileLevel);
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 99, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			Level projectileLevel = entity.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level) {
-						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43600_));
-						return entityToSpawn;
-					}
-				}.getPotion(projectileLevel);
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 99, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			Level projectileLevel = entity.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level) {
-						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43612_));
-						return entityToSpawn;
-					}
-				}.getPotion(projectileLevel);
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 99, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			Level projectileLevel = entity.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level) {
-						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43610_));
-						return entityToSpawn;
-					}
-				}.getPotion(projectileLevel);
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 99, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			Level projectileLevel = entity.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level) {
-						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43619_));
-						return entityToSpawn;
-					}
-				}.getPotion(projectileLevel);
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 99, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				for (Potion _potion : new Potion[]{Potions.f_43623_, Potions.f_43600_, Potions.f_43612_, Potions.f_43610_, Potions.f_43619_}) {
+					ThrownPotion _entityToSpawn = new ThrownPotion(EntityType.f_20486_, projectileLevel);
+					_entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), _potion));
+					_entityToSpawn.m_5602_(entity);
+					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 99, 0);
+					projectileLevel.m_7967_(_entityToSpawn);
+				}
 			}
 		}
 		if (world instanceof ServerLevel _level) {
